A dimension row in an examine category group keeps its member scope together with who changed it and when. Today a caller that changes the scope has to update those three values separately. If it sets only the text, the row credits the new scope to the previous modifier and time.

We want to record a scope change in one step. Submitting the same text again should leave the modifier and time alone, and the caller should learn whether anything changed. A row should also say whether its scope changed after a given moment. Existing setters and getters keep working as they do.

The row carries three values that belong together: the member scope text, the id of the user who last changed it, and the time of that change. In the class they are three independent properties. setMemberScope assigns the text and does nothing else, setModifier assigns the id, and setModifyDate assigns the time. Nothing in the setters tells a caller that the second and third describe the first.

That is harmless while a row is being filled, because every value is set once. It goes wrong when a filled row is changed. Take a row whose scope is [{"number":"A01"}], modifier 1001, modify time 1700000000000 in milliseconds. A call to setMemberScope with [{"number":"A02"}] leaves 1001 and 1700000000000 in place, so the row now claims that user 1001 chose A02 at a time when the scope was still A01. The row looks complete, so the mistake is hard to notice.

The opposite mistake is just as easy. A caller that always sets all three, even when the submitted text is the one already held, overwrites the real author and time with those of someone who changed nothing. To avoid that, each caller has to write its own comparison first, and the rule for what counts as a change ends up spread over the callers.

I want one operation on the row that takes the new text, the modifier id and the time. changeMemberScope compares the new text with the present one, returns false without touching anything if they are equal, and otherwise assigns all three and returns true. With the row above, changing to A02 by user 2002 at 1700000600000 gives true and leaves A02, 2002 and 1700000600000. Repeating the call with A02, user 3003 and any later time gives false, and 2002 and 1700000600000 remain.

The tempting alternative is to make setMemberScope cleverer, for instance by clearing the modifier and the time whenever the text differs. I reject that because the header comment names the no-argument constructor plus setters as a way to build a row, and setters may be called in any order. A setter with side effects would lose a modifier that was set before the text. Plain assignment has to stay, so I only document on each of the three setters that it acts alone.

The comparison works on the raw text. The constructor comment already says that memberscopejson is kept unparsed, and I do not want this holder to begin understanding the json. The consequence is that two texts with the same meaning but different spacing or key order count as a change. That errs on the side of recording one change too many, which I prefer to missing one, and the method comment says that the texts are compared as they stand.

Objects.equals covers rows whose text is null, which is how a row from the no-argument constructor starts. Going from null to a text is a change, going from a text to null is a change that clears the scope, and null to null is not a change. Null and an empty text stay distinct, since the row has no basis for declaring them the same. This needs the java.util.Objects import.

Modifier and time may be null in the call. I considered refusing that, but getModifier and getModifyDate can already return null on a row built by hand, so readers have to cope with it today. Storing null when the author or time is unknown is also more honest than keeping the old values, which would bring back the very mismatch I am removing.

The second part is a question asked of the time: was the scope changed after a given moment? Callers build these rows from a DynamicObject, and the receiving service loops over rows held in a snapshot, so comparing a row with the moment something else happened is probably a natural need there. scopeChangedAfter returns true only when the row has a modify time and that time is strictly later than the argument. For the changed row, 1700000000000 gives true, while 1700000600000 itself gives false, because a change at exactly that moment is not after it.

A row with no modify time answers false, since it records no dated change. That includes a row changed with a null time, which is why the field comment now says what a null means and the method comment repeats the consequence. The moment itself is required, and on a row with a modify time a null there fails with a NullPointerException, because there is no sensible answer to give.

I compare getTime values rather than calling Date.after. The value read from the platform may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the whole seconds in the Date part. Date.after can ignore that fraction, so a change at 250 milliseconds past a second might not count as later than a moment at 100 milliseconds past the same second. The getTime values include the milliseconds, so 250 is correctly later than 100.

The class is serializable and its rows may also be turned into json as part of a snapshot, which still has to be checked. For that reason I add no field, and I avoid names that begin with get, is or set, so that a bean-based serializer finds no new property. The signatures and bodies of the three setters stay as they are, and code that builds a row from a DynamicObject or loops over rows compiles and behaves as before.

A test should fix four things. A change with a different text replaces all three values and returns true. The same text with another user and time returns false and leaves the earlier ones. setMemberScope alone still leaves modifier and time untouched, so nobody later moves the new behaviour into the setter. And scopeChangedAfter needs a moment just before, exactly at and just after the modify time, a row with no time, and a Timestamp that differs from the moment only in milliseconds.

@@ -2,11 +2,16 @@
  * Serializable data holder for one dimension row of an examine category group. The DynamicObject
  * constructor fills the group id, dimension number and name, sequence, member scope text, modifier
  * id and modify time. The no-argument constructor plus setters builds the same row by hand.
+ *
+ * The member scope text, the modifier id and the modify time describe one scope change.
+ * changeMemberScope replaces the three together, and scopeChangedAfter answers from the modify time
+ * whether the scope was changed later than a given moment. The single setters stay independent.
  */
 package kd.epm.eb.business.erp.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -22,7 +27,8 @@
 
     /**
      * scopemodifier.id reads the id through the modifier reference. memberscopejson is kept as raw
-     * text, not parsed.
+     * text, not parsed. The scope text, modifier and modify time are taken as stored, with no check
+     * that they belong to the same change.
      */
     public ExamineCategoryDimDto(final DynamicObject dynamicObject) {
         this.groupId = dynamicObject.getLong("id");
@@ -66,7 +72,7 @@
     private Long modifier;
 
     /**
-     * 审核范围变更时间
+     * 审核范围变更时间，为空表示未记录变更时间
      */
     private Date modifyDate;
 
@@ -106,14 +112,45 @@
         return memberScope;
     }
 
+    /**
+     * Sets the scope text alone and leaves the modifier and the modify time as they are. Meant for
+     * filling a row by hand; a change to a filled row goes through changeMemberScope.
+     */
     public void setMemberScope(final String memberScope) {
         this.memberScope = memberScope;
+    }
+
+    /**
+     * Records a change of the member scope. The text, the modifier id and the modify time are
+     * replaced together, so the new scope is not left with the modifier and time of the old one.
+     * <p>
+     * The texts are compared as they stand, without parsing the json. If the new text equals the
+     * present one, nothing has changed and the recorded modifier and time are kept.
+     *
+     * @param newMemberScope scope text after the change, null if the scope is cleared
+     * @param newModifier    id of the user who made the change, null if not known
+     * @param newModifyDate  time of the change, null if not known
+     * @return true if the text was different and the row has been updated, false otherwise
+     */
+    public boolean changeMemberScope(final String newMemberScope, final Long newModifier,
+                                     final Date newModifyDate) {
+        if (Objects.equals(this.memberScope, newMemberScope)) {
+            return false;
+        }
+        this.memberScope = newMemberScope;
+        this.modifier = newModifier;
+        this.modifyDate = newModifyDate;
+        return true;
     }
 
     public Long getModifier() {
         return modifier;
     }
 
+    /**
+     * Sets the modifier id alone. To record who changed the scope along with the change itself, use
+     * changeMemberScope.
+     */
     public void setModifier(final Long modifier) {
         this.modifier = modifier;
     }
@@ -122,7 +159,27 @@
         return modifyDate;
     }
 
+    /**
+     * Sets the modify time alone. To record when the scope changed along with the change itself, use
+     * changeMemberScope.
+     */
     public void setModifyDate(final Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Tells whether the member scope was changed later than the given moment. A change at exactly
+     * that moment does not count. A row without a modify time records no dated change and gives
+     * false, also after a changeMemberScope call that passed no time.
+     *
+     * @param moment the moment to compare with, must not be null
+     * @return true if the modify time is known and lies after the moment
+     */
+    public boolean scopeChangedAfter(final Date moment) {
+        if (this.modifyDate == null) {
+            return false;
+        }
+        // Date.after can ignore the milliseconds of a java.sql.Timestamp, getTime includes them.
+        return this.modifyDate.getTime() > moment.getTime();
+    }
 }
